Pressing Next on the address step with a field left blank still changes the caller's profile. The fields before the blank one take their new values, and the blank one is stored as an empty string over whatever was there. A rejected form should leave the profile exactly as it was, so that nobody holding it sees a half-updated address. Messages and check order should stay the same.

In submitAddress, each value is trimmed and assigned to profile first, and the emptiness check then reads the property back. The check therefore runs after the damage is done: when a field is blank, its empty string is already stored, along with every new value that comes before it. Since profile is mutated in place, this is not private state. FragmentNavigator.showIdAddress hands its Profile straight to this fragment, so whoever owns that object sees the result of a form that was never accepted.

Take a profile that already holds street "1 Old Road" and city "Leeds", and a user who enters "5 New Street" and a city of three spaces. Today street becomes "5 New Street", city becomes "", the please_enter_the_city toast appears and the method returns. The profile now mixes a new street with a missing city, and the old city is lost. With the checks made on local values, the same input shows the same toast, but the profile still holds "1 Old Road" and "Leeds". If the city is "York" and the other three fields are filled in, all five new values are stored and the upload starts as it does now.

I will read each trimmed input into a local value, check that value, and assign the five properties together once the last check has passed. The assignments have to come before UserInfoUploadRequest(profile) is built, because the request takes the profile itself. I considered working on a copy of the profile, but the class comment promises that the caller's object sees the written fields, and a copy would break that for a valid form. Remembering the old values and restoring them on each early return would also work, but it needs more code and is easy to get wrong when a field is added. Delaying the writes avoids the problem without any undo step.

The order of the checks and the toast for each field do not change, so a user with several blank fields is still told about the first one. The country is still read from its TextView and is rejected while that is empty. A complete form whose upload later fails still leaves the new address in the profile, because the writes happen before the send; that is reasonable, since the input itself was valid. The comment on submitAddress describes the partial writes as expected behaviour, so it has to be rewritten, and the class comment should say when the address fields are written.

A test should start from a profile with all five address fields set, blank one input at a time, and assert that every property keeps its old value and that nothing is sent. The blank postal code matters most, because today it is the case that overwrites all five properties. A second test should fill in everything with surrounding spaces and check that the trimmed values are in the profile by the time the request is created.

@@ -31,7 +31,8 @@
 import com.valderen.mobiletrader.util.FragmentNavigator
 
 /**
- * profile is mutated in place, so the caller's object sees every field written here.
+ * profile is mutated in place, so the caller's object sees every field written here. The address
+ * fields are written together, and only once all of them are filled in.
  */
 class IDAddressFragment(private var profile: Profile) : BaseFragment(), View.OnClickListener {
 
@@ -93,39 +94,46 @@
     }
 
     /**
-     * Each field is trimmed and written into profile before it is checked. The first empty field
-     * shows its toast and stops, so the fields before it stay written; for example, an empty city
-     * leaves the new street in profile and nothing is sent.
+     * Each field is trimmed and checked in order. The first empty field shows its toast and stops
+     * before anything is written into profile; for example, an empty city leaves the street that
+     * profile already holds as it was, and nothing is sent.
      */
     private fun submitAddress() {
-        profile.street = requireView().findViewById<EditText>(R.id.address_street).getTextString().trim()
-        if (profile.street.isEmpty()) {
+        val street = requireView().findViewById<EditText>(R.id.address_street).getTextString().trim()
+        if (street.isEmpty()) {
             AppUiHelper.showShortToast(R.string.please_enter_the_street)
             return
         }
-        profile.city = requireView().findViewById<EditText>(R.id.address_city).getTextString().trim()
-        if (profile.city.isEmpty()) {
+        val city = requireView().findViewById<EditText>(R.id.address_city).getTextString().trim()
+        if (city.isEmpty()) {
             AppUiHelper.showShortToast(R.string.please_enter_the_city)
             return
         }
 
-        profile.province = requireView().findViewById<EditText>(R.id.address_province).getTextString().trim()
-        if (profile.province.isEmpty()) {
+        val province = requireView().findViewById<EditText>(R.id.address_province).getTextString().trim()
+        if (province.isEmpty()) {
             AppUiHelper.showShortToast(R.string.please_enter_the_state)
             return
         }
         // The country is read back from the TextView, so it stays empty until a CountryHolder
         // event has set it.
-        profile.addressCountry = requireView().findViewById<TextView>(R.id.address_country).getTextString().trim()
-        if (profile.addressCountry.isEmpty()) {
+        val addressCountry = requireView().findViewById<TextView>(R.id.address_country).getTextString().trim()
+        if (addressCountry.isEmpty()) {
             AppUiHelper.showShortToast(R.string.please_choose_country)
             return
         }
-        profile.postalCode = requireView().findViewById<EditText>(R.id.address_code).getTextString().trim()
-        if (profile.postalCode.isEmpty()) {
+        val postalCode = requireView().findViewById<EditText>(R.id.address_code).getTextString().trim()
+        if (postalCode.isEmpty()) {
             AppUiHelper.showShortToast(R.string.please_enter_zip_code)
             return
         }
+
+        // The caller shares this object, so it is only touched once every field has passed.
+        profile.street = street
+        profile.city = city
+        profile.province = province
+        profile.addressCountry = addressCountry
+        profile.postalCode = postalCode
 
         AppUiHelper.showLoading()
         UserInfoUploadRequest(profile).send(object : MexCallBack {
